Showing the consent form from a background thread fails: the looper check throws IllegalStateException, so every caller has to hop onto the UI thread itself first. Offer a way to request the form from any thread, leaving the current strict behaviour unchanged for existing callers.

Today showConsentForm compares Looper.myLooper() with Looper.getMainLooper(). When it runs on any other thread it throws IllegalStateException with the message "Method must be call on main thread." after the listeners are created and the form loader is fetched, but before the pending form config is read or any form is loaded. Its own comment states this rule, but nothing in the class helps a caller follow it. The class already uses the pattern elsewhere: startLevel posts a PlayCountTask through mainActivity.runOnUiThread. Consent requests have no such entry point.

I considered making showConsentForm post itself when it finds it is off the main thread. I decided against it. The method is probably called directly from task code and from the consent check callback, which loops back into it. A silent switch from synchronous to asynchronous could reorder those steps. The documented exception is also a contract worth keeping. Instead I add a separate public entry point. If it is already on the main looper, it calls showConsentForm straight away. Otherwise it wraps the call in an anonymous Runnable and passes it to this.activity.runOnUiThread. There is also a handler in consentsdk.MainThread. However, the instance field activity is the same one showConsentForm already depends on, and runOnUiThread matches what startLevel does, so I use that.

Edge cases are few. If activity is null, the new method fails just as showConsentForm would fail in ConsentComponent.get(activity), so no new failure mode appears. On the main thread there is no posting, so the form starts loading in the same call and ordering matches today. I also extend the showConsentForm comment to point callers on other threads at the new method, so the comment stays accurate.

Examples: on a worker thread, calling showConsentForm today throws IllegalStateException. The new method instead returns at once, and showConsentForm runs later on the UI thread, reaching result.load with the two listeners. On the main thread, both routes call showConsentForm right away. A test should pin down both branches: with the main looper it loads immediately, and from another thread it posts a single Runnable and does not throw.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Must run on the main thread, or the looper check throws IllegalStateException. A loaded form
-     * reaches onFormLoaded, which shows it only when the stored consent status is 2.
+     * Must run on the main thread, or the looper check throws IllegalStateException; callers on
+     * other threads can use requestConsentForm instead. A loaded form reaches onFormLoaded, which
+     * shows it only when the stored consent status is 2.
      */
     public final void showConsentForm()
     {
@@ -61,6 +62,27 @@
         consentsdk.FormProvider consentResult = (consentsdk.FormProvider) formImpl.formProvider;
         consentsdk.ConsentDialogForm result = (consentsdk.ConsentDialogForm) consentResult.get();
         result.load(loadedListener, failureListener);
+    }
+
+    /**
+     * Shows the consent form from any thread: on the main thread it calls showConsentForm directly,
+     * otherwise it posts that call to the activity's UI thread instead of failing the looper check.
+     */
+    public final void requestConsentForm()
+    {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper())
+        {
+            showConsentForm();
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AdManager.this.showConsentForm();
+            }
+        });
     }
 
     /**
